The plasma-options test on the main screen turns both "find surface" and "fire plasma" off together and then checks that both read off. That check has two blind spots. If the two options were saved under each other's keys, or written into each other's spec fields, it would still pass. It would also pass if the options simply started off and a click did nothing. The test should show that each option starts on, that each click changes only its own option, and that the change reaches both the specs and the next start.

The existing plasma test connects and opens the tool panel. It clicks the find surface button and then the fire plasma button. After that it clears the outgoing queue, asks the table messenger to send the specs, and splits the first queued message on "<". It asserts that the elements at positions 4 and 10 are both "0", and a comment marks them as the find surface and fire plasma fields. It then relaunches and asserts that both `Utils.app.findSurface` and `Utils.app.firePlasma` are false, and that the fire plasma label reads "FIRE PLASMA OFF". That covers the intended round trip in one direction with both options moving together.

Moving them together is the problem. Every assertion expects the same value for both options, so the test cannot tell them apart. Suppose the find surface toggle wrote its preference under the fire plasma key and the other way round. Both keys would still end up false, both fields would still be "0", and the test would stay green. The same holds if the spec builder put the fire plasma flag in the find surface slot. The test's own comment, "under the keys they were saved with", promises a check it does not make.

There is a second gap. Nothing shows what the fields held before the clicks. If both options defaulted to off and the buttons did nothing, the "0", "0" assertion and the two assertFalse calls would still hold. The test proves the end state but not that the clicks caused it.

I want to keep the original test and keep every check it makes. First, before any click, it should send the specs once and assert that both fields read "1". With that baseline, the later "0", "0" can only come from the clicks. The rest of the original test stays as it is, including the relaunch and the label check.

Second, I want one test per option, each clicking only that option. After a click on find surface alone, the spec fields should be "0" then "1". After a relaunch, findSurface should be false and firePlasma true. The fire plasma test mirrors this: the fields read "1" then "0", findSurface comes back true and firePlasma false, and the label reads "FIRE PLASMA OFF". That is the one plasma label text the file already relies on. A swapped key or a swapped spec slot now fails at least one of these.

Third, I want a test that clicks find surface twice. The fields should read "1", "1" again, and both flags should come back true after a relaunch. This pins down that the button really toggles and that turning an option back on is persisted too. The original test only shows persistence of the off state.

The clear, send, split and pick sequence now happens in more than one test. So I will pull it into a private static helper at the end of the class that returns the two fields as a list of strings. The "field 3 / field 9" comment moves with the indexing, so it stays next to the positions it explains. The helper declares `throws Exception`, like the tests, in case `sendSpecs` does. The helper can be static because `queued()` comes in through the static import and `Utils.app` is a static field. Comparing `List.of(...)` against the helper's result matches how the original already compared its two fields.

The new tests need `assertTrue`, which the file does not import yet, so I add a static import next to `assertFalse`. The tool-mode and laser tests are unrelated and stay untouched.

For the baseline I assume the options start on and are encoded as "1". That is probably right, because a single click in the original test yields "0" and a relaunch reads false. If the encoding for on were something other than "1", the new assertions would show it directly rather than hide it.

Some examples. With working code and a single click on find surface, the helper returns ["0", "1"]. The relaunch gives findSurface false and firePlasma true, and the new test passes. If the two preference keys were crossed, that same click would leave findSurface true after the relaunch, and `assertFalse(Utils.app.findSurface)` fails. The original test passes in both situations, which is exactly the weakness. For the baseline, the original test now asserts ["1", "1"] before any click. If the defaults were off, it fails there instead of passing on the later "0", "0".

An edge case: the helper always reads `queued().get(0)` right after clearing, as the original code did. So any message queued earlier by `connected()` or a click cannot be mistaken for the spec line. The relaunch in each new test replaces `main`, as the original does. The later `click(main.mainBinding.zToolSelectButton)` in the fire plasma test therefore acts on the fresh screen.

@@ -3,6 +3,7 @@
 import static app.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +34,13 @@
     @Test
     public void plasmaTogglesPersistAndReachTheSpecs() throws Exception {
         connected();
+        // Both options start on, so the clicks have to be what turns them off.
+        assertEquals(List.of("1", "1"), plasmaSpecFields());
         click(main.mainBinding.zToolSelectButton);
         click(view(PlasmaControlsFragment.class, R.id.findSurfaceButton));
         click(view(PlasmaControlsFragment.class, R.id.firePlasmaButton));
 
-        queued().clear();
-        Utils.app.tableMessenger.sendSpecs();
-        String[] spec = queued().get(0).split("<");
-        // field 3: find surface, field 9: fire plasma
-        assertEquals(List.of("0", "0"), List.of(spec[4], spec[10]));
+        assertEquals(List.of("0", "0"), plasmaSpecFields());
 
         // The next start reads them back under the keys they were saved with.
         main = TestApp.launch();
@@ -49,6 +48,48 @@
         assertFalse(Utils.app.firePlasma);
         click(main.mainBinding.zToolSelectButton);
         assertEquals("FIRE PLASMA OFF", ((TextView) view(PlasmaControlsFragment.class, R.id.firePlasmaTextView)).getText().toString());
+    }
+
+    @Test
+    public void findSurfaceAloneLeavesFirePlasmaOn() throws Exception {
+        connected();
+        click(main.mainBinding.zToolSelectButton);
+        click(view(PlasmaControlsFragment.class, R.id.findSurfaceButton));
+        assertEquals(List.of("0", "1"), plasmaSpecFields());
+
+        // Only find surface was switched, so only its key comes back off.
+        main = TestApp.launch();
+        assertFalse(Utils.app.findSurface);
+        assertTrue(Utils.app.firePlasma);
+    }
+
+    @Test
+    public void firePlasmaAloneLeavesFindSurfaceOn() throws Exception {
+        connected();
+        click(main.mainBinding.zToolSelectButton);
+        click(view(PlasmaControlsFragment.class, R.id.firePlasmaButton));
+        assertEquals(List.of("1", "0"), plasmaSpecFields());
+
+        // Only fire plasma was switched, so only its key comes back off.
+        main = TestApp.launch();
+        assertTrue(Utils.app.findSurface);
+        assertFalse(Utils.app.firePlasma);
+        click(main.mainBinding.zToolSelectButton);
+        assertEquals("FIRE PLASMA OFF", ((TextView) view(PlasmaControlsFragment.class, R.id.firePlasmaTextView)).getText().toString());
+    }
+
+    @Test
+    public void findSurfaceClickedTwiceIsOnAgain() throws Exception {
+        connected();
+        click(main.mainBinding.zToolSelectButton);
+        click(view(PlasmaControlsFragment.class, R.id.findSurfaceButton));
+        click(view(PlasmaControlsFragment.class, R.id.findSurfaceButton));
+        assertEquals(List.of("1", "1"), plasmaSpecFields());
+
+        // Switching back on is saved just like switching off.
+        main = TestApp.launch();
+        assertTrue(Utils.app.findSurface);
+        assertTrue(Utils.app.firePlasma);
     }
 
     @Test
@@ -105,4 +146,13 @@
             Global.measurementInMm = true;
         }
     }
+
+    /** Sends the specs afresh and returns the find surface and fire plasma fields, in that order. */
+    private static List<String> plasmaSpecFields() throws Exception {
+        queued().clear();
+        Utils.app.tableMessenger.sendSpecs();
+        String[] spec = queued().get(0).split("<");
+        // field 3: find surface, field 9: fire plasma
+        return List.of(spec[4], spec[10]);
+    }
 }
